The store sorting helpers can only measure distance from the device's last known location. A screen that already holds a better position, such as a fresh location fix or a point on the map, cannot have its list ordered around that point. When no last known location exists, distance plays no part at all, even if the caller knows where to measure from. Let callers optionally supply the starting point for all three sorts: stores by score then distance, stores by distance, and car wash stores by distance. Existing Kotlin and Java callers must compile unchanged and get the same order as today.

The three sorts share one habit: each asks LocationService for lastKnownLocation, turns the answer into a LatLng called userLatLng, and compares distances from there. None of sortStores, sortStoresByDistance or sortCarwashStoresByDistance takes anything but the list, so the starting point is fixed inside the method and the caller has no say in it.

That is a real limit, because other parts of the program do hold positions of their own. The map fragment passes userCoordinates to getStores, and the temperature service and the distance screen both obtain a location through getGeolocation. If such a screen then wants its list in nearest-first order, the sort quietly measures from a possibly different and older point, and the order can disagree with the position the screen is working from.

The second half of the gap shows when the lookup finds nothing. An exception from LocationService is swallowed and the location stays null. sortStores then compares only searchScore, sortStoresByDistance leaves the list alone and reports false, and the car wash sort does nothing. All of that is reasonable when nobody knows where to measure from, but wrong when the caller does know and simply has no way to say so.

The natural shape is an optional LatLng parameter, defaulting to null, on each of the three methods. I choose LatLng over Location because the comparators already work with LatLng, and the two fields they take from a Location are its latitude and longitude. A caller holding a Location can build the LatLng in one short expression, just as the sorts do now.

An alternative would be to let callers set a position on the location service and leave the sorts untouched. I don't like it: the last known location is probably read by other features too, and overriding shared state to order one list would leak into them. Separate methods for sorting around a point would avoid that, but they would double three methods that already repeat each other. A defaulted parameter keeps one method per ordering.

The default value alone is not enough for compatibility. ClientService is Java and calls helper.sortStores with a single argument, and Java does not see Kotlin default values. Without @JvmOverloads the one-argument form would vanish from its point of view and that class would stop compiling. I put the annotation on all three methods, since the code base mixes the two languages and a caller of the other two sorts could just as well be Java.

Adding the choice of starting point to three copies of the same lookup would make the repetition worse, so the choice goes into one private function, resolveOrigin. It returns the given point if there is one, otherwise builds a LatLng from the last known location, otherwise returns null. The try block with its ignored exception moves there as it stands, so a failing lookup still counts as no location rather than reaching the caller.

The sign logic on the distance difference is also written out three times, and each copy would need its userLatLng replaced. I gather it into compareDistance, which takes the starting point and the two positions. It keeps the same two MathUtil.distance calls, the same subtraction and the same three outcomes of -1, 1 and 0. The positions stay nullable because the comparators read them with a safe call today; a store without a position therefore reaches MathUtil.distance exactly as before, and I do not try to give it a new place in the order.

Take sortStores with two stores that both score 3: the first at latitude 50.85, longitude 4.40, the second at 51.22, 4.40. The last known location is 50.85, 4.35. Today the scores tie, the distance to the first store is the smaller one, the difference is negative and the first store leads. With no starting point supplied, the new code resolves the same location, computes the same difference and gives the same order.

Now suppose the caller supplies 51.22, 4.41 for the same pair. Today there is no way to pass it, so the first store still leads. With the new parameter the second store is only a hundredth of a degree away, the difference turns positive and the second store leads. If the first store scored 5 instead of 3, it would stay in front in either case, because distance is only consulted when scoreCompare is 0. The supplied point changes the tie-break, never the precedence of score.

For sortStoresByDistance the return value matters, since the feedback dialog uses it to decide whether to go on. Called with the list alone and no known location, it still leaves the list as it is and returns false. Called with a starting point under the same conditions, it sorts and returns true, because the result really is in nearest-first order. The KDoc should say so, since its present wording ties false to the location alone.

When a starting point is supplied, resolveOrigin returns before touching LocationService or App. That is deliberate: the lookup would be wasted work, and its result must not compete with what the caller asked for. It also makes the orderings easier to test, because a test that passes a point does not depend on the location service at all.

Some comments have to follow. The header says the sort helpers read the last known location, which becomes only the fallback, and the comments in sortStores speak of distance to the user and of having no location. I reword those to speak of a starting point. The one-line comment above sortStores becomes KDoc in the same manner as its neighbours, so that the new parameter is explained where a caller looks for it.

Tests should pin four things. A supplied point decides the order of equal scores in sortStores, while a higher score still wins against a nearer store. sortStoresByDistance with a supplied point returns true even when the lookup throws. The car wash sort honours the point in the same way. And each method called with just the list orders by the last known location as it does today, including the score-only order of sortStores and the false result of sortStoresByDistance when there is none. A one-argument call from Java is worth keeping in the test sources as well, since it guards the overload.

@@ -5,8 +5,9 @@
  * first-level service and applies the grouped second-level filters. Finally clearStores removes
  * stores with no keyword match and orders the rest by score. The filter and keyword steps write
  * searchScore onto the shared Store objects, and sortStores later reads that field, so scoring has
- * to run before sorting. The sort helpers read the last known location and fall back to score
- * order, or leave the list as it is, when no location is available.
+ * to run before sorting. The sort helpers measure from the origin they are given, or from the last
+ * known location when there is none, and fall back to score order, or leave the list as it is, when
+ * neither is available.
  */
 package com.alretec.android.v4.utils
 
@@ -269,20 +270,17 @@
         return stores.sortedByDescending { it.searchScore }
     }
 
-    // sort stores step 1. order by compatibility score, step 2. order by distance
-    fun sortStores(stores: MutableList<Store>) {
-        var location: Location? = null
-        try {
-            // Any exception from the lookup is swallowed, so the method behaves as if no location
-            // were known.
-            location = LocationService.getInstance(App.get()).lastKnownLocation
-        } catch (ignored: Exception) {
-        }
-
-        if (location != null) {
-            val userLatLng = LatLng(location.latitude, location.longitude)
+    /**
+     * Sorts in place: step 1 orders by compatibility score, step 2 by distance. Distances are
+     * measured from origin when it is given, and from the last known location otherwise.
+     */
+    @JvmOverloads
+    fun sortStores(stores: MutableList<Store>, origin: LatLng? = null) {
+        val start = resolveOrigin(origin)
+
+        if (start != null) {
             // Higher searchScore comes first; equal scores are then ordered by distance to the
-            // user, nearest first.
+            // starting point, nearest first.
             stores.sortWith(Comparator { lhs, rhs ->
                 val scoreCompare = if (rhs != null && lhs != null) rhs.searchScore.compareTo(lhs.searchScore) else null
                 // A null on either side makes scoreCompare null, which is not 0, so the pair
@@ -290,19 +288,12 @@
                 if (scoreCompare != 0)
                     scoreCompare ?: 0
                 else {
-                    // Only the sign of the difference matters: a negative value puts lhs first
-                    // because it is nearer.
-                    val dist = MathUtil.distance(userLatLng, lhs?.getLatLng()) - MathUtil.distance(userLatLng, rhs?.getLatLng())
-                    when {
-                        dist < 0 -> -1
-                        dist > 0 -> 1
-                        else -> 0
-                    }
+                    compareDistance(start, lhs?.getLatLng(), rhs?.getLatLng())
                 }
             })
         } else {
-            // Without a location, only the score is compared; sortWith is stable, so stores with
-            // equal scores keep their current order.
+            // Without a starting point, only the score is compared; sortWith is stable, so stores
+            // with equal scores keep their current order.
             stores.sortWith(Comparator { lhs, rhs ->
                 if (rhs != null && lhs != null) rhs.searchScore.compareTo(lhs.searchScore) else 0
             })
@@ -310,25 +301,17 @@
     }
 
     /**
-     * Returns true when the list was sorted nearest first, and false when no location was
-     * available, leaving the list unchanged.
-     */
-    fun sortStoresByDistance(stores: MutableList<Store>): Boolean {
-        var location: Location? = null
-        try {
-            location = LocationService.getInstance(App.get()).lastKnownLocation
-        } catch (ignored: Exception) {
-        }
-
-        if (location != null) {
-            val userLatLng = LatLng(location.latitude, location.longitude)
+     * Returns true when the list was sorted nearest first, and false when there was neither an
+     * origin nor a last known location, leaving the list unchanged. With an origin the result is
+     * therefore always true.
+     */
+    @JvmOverloads
+    fun sortStoresByDistance(stores: MutableList<Store>, origin: LatLng? = null): Boolean {
+        val start = resolveOrigin(origin)
+
+        if (start != null) {
             stores.sortWith(Comparator { lhs, rhs ->
-                val dist = MathUtil.distance(userLatLng, lhs?.getLatLng()) - MathUtil.distance(userLatLng, rhs?.getLatLng())
-                when {
-                    dist < 0 -> -1
-                    dist > 0 -> 1
-                    else -> 0
-                }
+                compareDistance(start, lhs?.getLatLng(), rhs?.getLatLng())
             })
             return true
         }
@@ -337,25 +320,16 @@
     }
 
     /**
-     * Same nearest-first ordering for car wash stores, but without reporting whether a sort
-     * happened.
-     */
-    fun sortCarwashStoresByDistance(stores: MutableList<CarWashStore>) {
-        var location: Location? = null
-        try {
-            location = LocationService.getInstance(App.get()).lastKnownLocation
-        } catch (ignored: Exception) {
-        }
-
-        if (location != null) {
-            val userLatLng = LatLng(location.latitude, location.longitude)
+     * Same nearest-first ordering for car wash stores, with the same optional origin, but without
+     * reporting whether a sort happened.
+     */
+    @JvmOverloads
+    fun sortCarwashStoresByDistance(stores: MutableList<CarWashStore>, origin: LatLng? = null) {
+        val start = resolveOrigin(origin)
+
+        if (start != null) {
             stores.sortWith(Comparator { lhs, rhs ->
-                val dist = MathUtil.distance(userLatLng, lhs?.getLatLng()) - MathUtil.distance(userLatLng, rhs?.getLatLng())
-                when {
-                    dist < 0 -> -1
-                    dist > 0 -> 1
-                    else -> 0
-                }
+                compareDistance(start, lhs?.getLatLng(), rhs?.getLatLng())
             })
         }
     }
@@ -497,6 +471,21 @@
         }
 
         return filteredServices
+    }
+
+    /**
+     * Comparator step shared by the sort helpers: orders two positions by their distance to start,
+     * nearest first.
+     */
+    private fun compareDistance(start: LatLng, lhs: LatLng?, rhs: LatLng?): Int {
+        // Only the sign of the difference matters: a negative value puts lhs first because it is
+        // nearer.
+        val dist = MathUtil.distance(start, lhs) - MathUtil.distance(start, rhs)
+        return when {
+            dist < 0 -> -1
+            dist > 0 -> 1
+            else -> 0
+        }
     }
 
     /**
@@ -531,6 +520,26 @@
     }
 
     /**
+     * The point the sort helpers measure from: the given origin when there is one, otherwise the
+     * last known location, and null when neither is available.
+     */
+    private fun resolveOrigin(origin: LatLng?): LatLng? {
+        // The location service is not consulted at all when the caller supplies a point.
+        if (origin != null)
+            return origin
+
+        var location: Location? = null
+        try {
+            // Any exception from the lookup is swallowed, so the sorts behave as if no location
+            // were known.
+            location = LocationService.getInstance(App.get()).lastKnownLocation
+        } catch (ignored: Exception) {
+        }
+
+        return if (location != null) LatLng(location.latitude, location.longitude) else null
+    }
+
+    /**
      * The coroutine resumes when the location task completes. If the task fails, is cancelled or
      * yields no location, the caller gets null.
      */
